Report charts break as soon as a measure cell is not a bare decimal. The chart code reads every non-blank cell with the BigDecimal constructor. A cell showing grouping separators, a currency symbol, surrounding or no-break spaces, a bracketed negative or a locale decimal comma makes it throw, and the chart fails instead of drawing. Charts should read these numbers the way the table shows them, in the active language's locale. Cells that are already plain decimals must keep their current meaning. A cell that still cannot be read should add nothing. If no filled cell can be read at all, the report should show its "No data" state.

Today buildChart sums measure cells with `target[series].add(new BigDecimal(value))` for every cell that is not blank. The comment above that line says any other text must be a plain decimal or it throws. The rows come from the report table's items, and those are probably the rendered cell text. The text is then only as plain as the report's formatting happens to be. A value like "1,234.50", "₹ 250.00", "(80.00)" or "1.234,50" reaches the constructor unchanged. It raises a NumberFormatException that escapes buildChart, so the report gets no chart and no "No data" label, only an error.

Other parts of the same class already respect the locale. formatValue and addSlice format numbers with NumberFormat for LanguageManager's locale. Parsing is the only step that ignores it. The fix belongs there: read a cell with the same locale the tooltips are written in.

The main constraint is that every cell that parses today must give exactly the same BigDecimal afterwards. The BigDecimal constructor accepts forms a locale reader would not, such as "1E+3", "+5", ".5" and "5.". It also reads "1.234" as one point two three four even in a German locale, where a grouping-aware reader would read one thousand two hundred thirty-four. So I try the constructor first, after dropping spaces. Only text it rejects goes on to the locale reading. This keeps every chart that works today identical, including any report that already emits plain decimals under a comma-decimal locale. The price is that a German "1.234" that really means a thousand stays ambiguous and keeps its plain reading. I prefer that to silently changing values that render correctly now.

I considered a DecimalFormat from NumberFormat.getNumberInstance for the locale. It has awkward edge cases. parse stops at the first character it cannot use, so "12abc" would become 12 unless I check the ParsePosition. It does not know about currency symbols or brackets. It returns a Double or Long unless setParseBigDecimal is set. I also considered a currency NumberFormat, but that expects the locale's exact currency pattern, and a bare number with grouping would fail it. A small reader built on DecimalFormatSymbols is easier to reason about. It removes the locale's currency symbol and international currency code and handles a leading or trailing sign and bracketed negatives. Then it accepts only digits, grouping separators between digits before the decimal point, and at most one decimal separator. The cleaned text goes back to the BigDecimal constructor, so scale is preserved. formatValue uses value.scale() to pick the maximum fraction digits, so "1,234.50" still allows up to two decimals.

The reader's state is the locale's decimal separator, grouping separator, minus sign and currency marks. I look these up once per buildChart call by making one reader from LanguageManager.getInstance().getLocale(), the same call formatValue makes. I do not look them up per cell. The currency marks are sorted longest first, so a mark that contains a shorter one is removed whole.

Spaces need care. Some locales group thousands with a no-break space or a narrow no-break space. Character.isWhitespace does not count those, but Character.isSpaceChar does. The space-dropping helper therefore removes code points that either test matches. This also means a grouping separator that is a space is gone before digit checking, which is harmless because it carried no value. Digits go through Character.digit(c, 10) and are written back as ASCII. A locale that renders native digits still yields a string the constructor accepts.

Signs: a leading '+' is allowed. A leading or trailing minus counts, whether it is the ASCII hyphen, the locale's minus sign or U+2212. Outer brackets mean negative too. I make a minus inside brackets still negative rather than flipping back, because "(-5)" is almost certainly meant as minus five. The currency marks come out before the sign is checked, so "-₹1,234", "₹-1,234" and "(₹1,234)" all reach the same point.

A cell that survives none of this, such as "12%", "n/a" or a lone "-", gives null. The loop then adds nothing for it, as it does for a blank cell. That leaves one new state to decide. Suppose every filled measure cell in a table is unreadable. The totals map then holds only zeros, and drawing that would show a flat, misleading chart. I count readable and unreadable cells and return null when none was read and at least one was unreadable. The existing comment says null makes the caller show "No data", and the caller already passes buildChart's result through, so nothing else changes. A table whose measure cells are all blank still produces the same zero chart it does now, because only unreadable cells move the count. Rows with unreadable cells still create their category entry, as blank rows already do.

As an example, take a Product Sales table in an English locale whose "Sales total" cells are "1,234.50" and "980.00" for two products. Today the first cell reaches new BigDecimal("1,234.50"), which throws, and no chart appears. Under the new reading the plain attempt fails, the comma is accepted as a grouping separator between digits, and "1234.50" is parsed. The ranking chart shows bars of 1234.50 and 980.00, with tooltips formatted as they are now.

As a second example, take a German locale, a Purchase Summary "Total" cell of "1.234,50 €" and another of "(12,00 €)". Both fail the plain attempt. The first loses its euro sign and spaces, '.' is skipped as grouping and ',' becomes the decimal point, giving 1234.50. The second is bracketed, so it becomes -12.00. In the same locale a cell of "7.5" still parses through the plain path as 7.5, exactly as today. A table whose only measure cells read "n/a" now returns null and shows "No data" instead of throwing.

The rule that grouping separators count only between digits and before the decimal point rejects things like "1,,2", ",5" and "1.5,000" in an English locale, which are more likely garbage than numbers. Indian-style grouping such as "1,23,456.00" still reads as 123456.00, because I do not insist on groups of three. Being strict about group sizes would reject legitimate renderings and buys little in a chart of sums.

Beyond the parsing itself, the class comment at the top has to stop saying cells are parsed as BigDecimal, and the comment in the loop that promises a throw has to change. Two imports come in, DecimalFormatSymbols and Locale. The comment on the first null return now mentions the second null case further down. Nothing about the chart kinds, the spec table, the ordering or the styling changes.

A test should pin the unchanged cases first: "12.5", "-3", "1E+3" and a German "1.234" keep their constructor values and scales. Next come the new readings: "1,234.50" in English, "1.234,50" and "1 234,50" with a narrow no-break space in the matching locales, a currency-prefixed amount, a bracketed amount and a trailing minus. Then the rejections: "12%", "1,,2" and a lone currency symbol. At chart level, a table of only unreadable cells should give null, a table of only blank cells should still give a chart, and a mix should chart only the readable amounts.

@@ -3,19 +3,23 @@
  * that names the category column, the measure columns and the chart kind. buildChart finds those
  * columns, sums the measure values for each distinct category value, and passes the totals to one
  * of three builders: a line chart in category order, a horizontal bar chart of the eight largest
- * values, or a pie chart of the seven largest positive values plus an "Other" slice. Cells are
- * parsed as BigDecimal, and tooltip numbers and percentages are formatted in the LanguageManager
- * locale.
+ * values, or a pie chart of the seven largest positive values plus an "Other" slice. A cell that is
+ * a plain decimal is parsed as BigDecimal as it stands; any other cell is read with the grouping
+ * separator, decimal separator, minus sign and currency symbol of the LanguageManager locale, and
+ * may also carry spaces or wrap a negative amount in parentheses. Cells that still do not form a
+ * number add nothing. Tooltip numbers and percentages are formatted in the same locale.
  */
 package in.ovid.retailpos.controller.report;
 
 import in.ovid.retailpos.service.LanguageManager;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Stream;
@@ -47,6 +51,96 @@
 
     private ReportCharts(Spec spec) {
         this.spec = spec;
+    }
+
+    /**
+     * Reads measure cells for one chart build. The locale's symbols are fixed when it is made, so
+     * one reader serves every cell of a table.
+     */
+    private static final class CellReader {
+        private final char decimalSeparator;
+        private final char groupingSeparator;
+        private final char minusSign;
+        // Longest first, so that a mark that contains a shorter one is removed whole.
+        private final List<String> currencyMarks;
+
+        CellReader(Locale locale) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            decimalSeparator = symbols.getDecimalSeparator();
+            groupingSeparator = symbols.getGroupingSeparator();
+            minusSign = symbols.getMinusSign();
+            currencyMarks = Stream.of(symbols.getCurrencySymbol(), symbols.getInternationalCurrencySymbol())
+                    .filter(mark -> mark != null && !mark.isBlank())
+                    .map(ReportCharts::withoutSpaces)
+                    .distinct()
+                    .sorted(Comparator.<String>comparingInt(String::length).reversed())
+                    .toList();
+        }
+
+        /** Returns the cell's number, or {@code null} when the text does not form one. */
+        BigDecimal read(String text) {
+            String compact = withoutSpaces(text);
+            // A plain decimal keeps the meaning the BigDecimal constructor gives it, even where
+            // the locale would read its separators the other way round.
+            try {
+                return new BigDecimal(compact);
+            } catch (NumberFormatException notPlain) {
+                // Read it with the locale's symbols below.
+            }
+            boolean negative = false;
+            if (compact.length() > 2 && compact.charAt(0) == '(' && compact.endsWith(")")) {
+                negative = true;
+                compact = compact.substring(1, compact.length() - 1);
+            }
+            for (String mark : currencyMarks) {
+                compact = compact.replace(mark, "");
+            }
+            // A minus inside parentheses still means a negative amount.
+            if (!compact.isEmpty() && (compact.charAt(0) == '+' || isMinus(compact.charAt(0)))) {
+                negative = negative || isMinus(compact.charAt(0));
+                compact = compact.substring(1);
+            } else if (!compact.isEmpty() && isMinus(compact.charAt(compact.length() - 1))) {
+                negative = true;
+                compact = compact.substring(0, compact.length() - 1);
+            }
+            String digits = plainDigits(compact);
+            if (digits == null) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(digits);
+            return negative ? value.negate() : value;
+        }
+
+        private boolean isMinus(char c) {
+            return c == minusSign || c == '-' || c == '\u2212';
+        }
+
+        /**
+         * Turns digits, grouping separators and at most one decimal separator into text that the
+         * BigDecimal constructor accepts. A grouping separator counts only between two digits
+         * before the decimal separator, and is dropped. Any other character gives null.
+         */
+        private String plainDigits(String text) {
+            StringBuilder digits = new StringBuilder(text.length());
+            boolean seenDigit = false;
+            boolean seenDecimal = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int digit = Character.digit(c, 10);
+                boolean grouping = c == groupingSeparator && seenDigit && !seenDecimal
+                        && i + 1 < text.length() && Character.digit(text.charAt(i + 1), 10) >= 0;
+                if (digit >= 0) {
+                    digits.append((char) ('0' + digit));
+                    seenDigit = true;
+                } else if (c == decimalSeparator && !seenDecimal) {
+                    digits.append('.');
+                    seenDecimal = true;
+                } else if (!grouping) {
+                    return null;
+                }
+            }
+            return seenDigit ? digits.toString() : null;
+        }
     }
 
     /** Returns {@code null} for reports that have no chart. */
@@ -87,11 +181,16 @@
         // A header that is absent gives -1 here, and that disables the chart below.
         int categoryIndex = columns.indexOf(spec.category());
         List<Integer> measureIndexes = spec.measures().stream().map(columns::indexOf).toList();
-        // Returning null tells the caller to show a "No data" label in place of the chart.
+        // Returning null tells the caller to show a "No data" label in place of the chart. The
+        // same happens further down when no filled measure cell can be read as a number.
         if (categoryIndex < 0 || measureIndexes.contains(-1) || rows.isEmpty()) {
             return null;
         }
 
+        // The locale's symbols are looked up once for the whole table.
+        CellReader reader = new CellReader(LanguageManager.getInstance().getLocale());
+        int readCells = 0;
+        int unreadableCells = 0;
         // Aggregate on the raw category value and translate only the displayed names.
         Map<String, BigDecimal[]> totals = new TreeMap<>();
         for (List<String> row : rows) {
@@ -103,12 +202,23 @@
                             .toArray(BigDecimal[]::new));
             for (int series = 0; series < measureIndexes.size(); series++) {
                 String value = row.get(measureIndexes.get(series));
-                // Blank cells add nothing. Any other text must be a plain decimal that the
-                // BigDecimal constructor accepts, or it throws.
-                if (!value.isBlank()) {
-                    target[series] = target[series].add(new BigDecimal(value));
+                // Blank cells add nothing, and neither do cells that cannot be read as a number.
+                if (value.isBlank()) {
+                    continue;
                 }
-            }
+                BigDecimal amount = reader.read(value);
+                if (amount == null) {
+                    unreadableCells++;
+                } else {
+                    target[series] = target[series].add(amount);
+                    readCells++;
+                }
+            }
+        }
+        // A table whose measure cells are all blank still charts as zeros, but one in which no
+        // filled cell could be read has nothing to draw.
+        if (readCells == 0 && unreadableCells > 0) {
+            return null;
         }
 
         // Only shareChart can return null, which happens when its total is not positive. The
@@ -273,4 +383,13 @@
             }
         });
     }
+
+    /** Drops every space character, including the no-break spaces some locales group digits with. */
+    private static String withoutSpaces(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        text.codePoints()
+                .filter(codePoint -> !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+                .forEach(compact::appendCodePoint);
+        return compact.toString();
+    }
 }
